Every scheduled auto-refresh and every data-source invalidation hides the chart behind the progress bar, and if the request fails, a good chart is replaced by the empty message. Reloads the user did not ask for should leave the last chart or message on screen until new data arrives, and keep it when the request fails, without notifying the listener. An explicit refresh should still show progress and end in the empty state on failure. Overlapping reloads must never put older data over newer, and a failure already superseded by a later reload should be ignored silently.

Today there is one way to reload this view, and it always starts with startUpdate. That method sets the empty text and the container to GONE and the progress bar to VISIBLE. For somebody who has just pressed a button that is fair feedback. But DataUpdaterRunnable and onDataSourceInvalidated call the same refresh, so a chart nobody touched disappears and comes back each time the timer fires or the data source reports a change.

The failure side is worse. Both onError and the catch block call finishUpdate(true), and a packed result that is not successful becomes an empty list, which onPostExecute turns into the same call. So one failed request on a timer tick swaps a perfectly good chart for the empty message, marks the value as empty and tells the listener so. With the default interval of 1, that lasts until a later tick, 60000 ms on, happens to succeed.

The cause is that the code does not know why it is reloading. I want two kinds of load: the explicit one behind refresh(), and a background one used by the timer and by invalidations. Both go through a private loadData(boolean background), so the query building stays in one place. The map annotation view calls refresh() directly, and it should keep the progress bar it gets now, so the public method stays the explicit kind.

A background load may only stay silent if there is something to leave on screen. Before the first load ends there is neither a chart nor a message, so the first tick has to show progress as it does today. I could read the container's visibility for this, but its initial value comes from the layout, and a container that is visible but unfilled would look like a finished chart. A contentShown flag is safer: startUpdate clears it and finishUpdate sets it, whether the outcome was a chart or the message.

Counting the empty message as content is deliberate. If a control has no rows, blinking between the message and the progress bar on every tick is as distracting as a blinking chart. So the flag means that some load has finished and its outcome is what the user sees, not that there is a chart.

The search filter needs separate thought. When isFilterReady returns false, no request is sent and the view goes to the empty state. That is not a failure: a chart kept there would probably show data for a filter that no longer holds. So this path applies an empty outcome for both kinds of load, and a background reload with an unready filter still ends in the message.

Failure and absence of data now have to be told apart. At present doInBackground returns an empty list for an unsuccessful request, which looks exactly like a query that found nothing. I let it return null for the failed request and keep the empty list for no data. A background reload that succeeds with no points must still replace the chart with the message, because then the data really is gone. How getDataSet treats one failed query inside a successful request is a separate matter, and I leave it alone.

Silent loads also make overlap matter more. A tick can start while an invalidation's request is still running, and nothing in the handler ties a result to the load that asked for it. Say load 4 and load 5 are both under way and 5 answers first. Under the present lines 5 is drawn, then 4 arrives and its older data goes over the top. With numbered loads, 5 is recorded in settledLoadId, 4 is less than 5, and the late result is dropped without a call to the listener.

The obvious stricter rule is to accept only the newest load. I decide against it because a data source that is invalidated faster than it answers would then never update the chart: each result would already be superseded on arrival. Comparing with the last applied number instead lets 4 be drawn if it comes before 5, and 5 then replaces it. Older data may show briefly, as it can now, but it never overwrites newer data.

Failures follow a slightly different rule. If a later load has been started, the failure of an earlier one says nothing useful, so failLoad returns when loadId is below lastLoadId. That cannot strand the progress bar: a later background load that began while progress was showing finds contentShown false if it fails too, and so falls through to finishUpdate(true). A failed load also must not be recorded as applied, or an earlier request that answers successfully a moment later would be thrown away in favour of an empty message.

Take a concrete case: a chart with two series is on screen and the timer fires. Under the present lines the container goes to GONE and the progress bar appears; if onError follows, the user is left with the empty message and value.setEmpty(true). Under the new lines contentShown is true, so startUpdate is skipped, and failLoad sees background and contentShown both true and only logs. The two series stay and the value keeps its previous empty flag. If refresh() is called instead and fails, the outcome is the empty message, exactly as now.

There is one drawing detail. So far, unless loads overlapped, every new data set has been followed by the container going from GONE to VISIBLE, which brings a layout pass and a redraw with it. After a background load the container is already visible, so setting it to VISIBLE again does nothing. The sub-views probably invalidate themselves when they receive data sets, but I do not want to depend on that, so applyLoad asks the chart view for a layout and a redraw explicitly. At worst that is redundant work once per reload.

On threading, the counters and the flag are plain fields, which is fine as long as they are only touched on the UI thread. Invalidations from other threads are already moved there with post, and onPostExecute runs there. onError changes views directly today, so it probably arrives on the UI thread as well; that is an existing assumption which I neither strengthen nor weaken.

A test should pin down these outcomes: a background load over a shown chart never makes the progress bar visible; its failure leaves the container visible and the listener silent; its success with no points shows the message; the very first background load does show progress and ends in the message when it fails; and an explicit refresh keeps its present behaviour. For ordering, it should complete two loads in reverse and check that the later data stays, then fail the later load first and check that the earlier success is still drawn.

@@ -4,7 +4,8 @@
  * for a progress bar and sends one packed request with a query per axis data item. A
  * ChartDataSetLoader turns the results into data sets off the UI thread, then finishUpdate shows
  * either the chart or the empty message and notifies the listener. Auto-refresh reposts a runnable
- * on a main-thread handler, and data-source invalidations also trigger refresh. The chart area can
+ * on a main-thread handler; it and data-source invalidations reload in the background, which
+ * leaves the last chart or message on screen until new data arrives. The chart area can
  * be saved as a JPEG for sharing or for the lazy value's path.
  */
 package com.solrafen.norranex.ui.view.chart;
@@ -112,6 +113,19 @@
      * sets the label and starts the loop.
      */
     private boolean autoRefreshEnabled = false;
+    /**
+     * True while the outcome of a load, chart or empty message, is on screen; false before the
+     * first load ends and while the progress bar is shown.
+     */
+    private boolean contentShown = false;
+    /**
+     * Number of the load started last; a higher number means a later start.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose outcome was applied last; failed loads are not recorded here.
+     */
+    private int settledLoadId = 0;
 
     public SChartsView(Context context) {
         super(context);
@@ -392,18 +406,29 @@
 
     @Override
     public void refresh() {
+        loadData(false);
+    }
+
+    /**
+     * A background load is one the user did not ask for: it shows no progress over existing
+     * content, and that content survives when the request fails.
+     */
+    private void loadData(final boolean background) {
+        final int loadId = ++lastLoadId;
         // The progress state is shown before the filter check, so every path below must end in
-        // finishUpdate to leave it.
-        startUpdate();
+        // applyLoad or failLoad to leave it.
+        if (!background || !contentShown) {
+            startUpdate();
+        }
         Config config = NorranexApplication.getConfig();
         // This local shadows the field and is read fresh from the config on each refresh.
         ChartControl chartControl = (ChartControl) config.getControlById(getControlId());
 
         // When the search filter is not ready, no query is sent and the view goes straight to its
-        // empty state.
+        // empty state, even in the background, since the old chart no longer fits the filter.
         if (!chartControl.isFilterReady(null)) {
             Log.d(TAG, "search filter is not ready");
-            finishUpdate(true);
+            applyLoad(loadId, Collections.<ChartDataSet>emptyList());
         } else {
             PackedDataQuery packedDataQuery = new PackedDataQuery();
             // A LinkedHashMap keeps the config order of the axis items, so the data sets come out
@@ -422,24 +447,60 @@
                     public void onSuccess(DataSourcePackedRequestResult dataSourcePackedRequestResult) {
                         // A new loader is made per result because an AsyncTask instance can be
                         // executed only once.
-                        ChartDataSetLoader chartDataSetLoader = new ChartDataSetLoader(queryBaseMap);
+                        ChartDataSetLoader chartDataSetLoader = new ChartDataSetLoader(queryBaseMap, loadId, background);
                         chartDataSetLoader.execute(dataSourcePackedRequestResult);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "on refresh", e);
-                        finishUpdate(true);
+                        failLoad(loadId, background);
                     }
                 });
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-                finishUpdate(true);
-            }
-        }
+                failLoad(loadId, background);
+            }
+        }
+    }
+
+    /**
+     * Puts the data of a load on screen; an empty list gives the empty message. Loads can end in
+     * another order than they were started, so data older than what was applied last is dropped.
+     */
+    private void applyLoad(int loadId, List<ChartDataSet> chartDataSetList) {
+        if (loadId < settledLoadId) {
+            Log.d(TAG, "outdated chart data is dropped");
+            return;
+        }
+        settledLoadId = loadId;
+        // The sub-view gets new data sets only when there are some; otherwise the chart is
+        // hidden by finishUpdate.
+        if (!chartDataSetList.isEmpty()) {
+            subView.setChartDataSets(chartDataSetList);
+            // After a background load the container is already visible, so finishUpdate alone
+            // would cause neither a layout nor a redraw.
+            View chartView = subView.getChartView();
+            chartView.requestLayout();
+            chartView.invalidate();
+        }
+        finishUpdate(chartDataSetList.isEmpty());
+    }
+
+    private void failLoad(int loadId, boolean background) {
+        // A later load decides what is shown, so this failure no longer matters.
+        if (loadId < lastLoadId) {
+            return;
+        }
+        if (background && contentShown) {
+            Log.w(TAG, "background refresh failed, last content is kept");
+            return;
+        }
+        finishUpdate(true);
     }
 
     private void startUpdate() {
+        contentShown = false;
         // Both the message and the chart are hidden while loading, so only the progress bar shows.
         emptyView.setVisibility(GONE);
         container.setVisibility(GONE);
@@ -454,6 +515,7 @@
         progressBar.setVisibility(GONE);
         container.setVisibility(empty ? GONE : VISIBLE);
         emptyView.setVisibility(empty ? VISIBLE : GONE);
+        contentShown = true;
         value.setEmpty(empty);
 
         if (sViewListener != null && sViewListener.wantReceive()) {
@@ -580,14 +642,14 @@
         // Only invalidations of this control's own data source cause a reload.
         if (dataSourceId == control.getDataSourceId()) {
             if (ViewUtils.isInUIThread()) {
-                refresh();
+                loadData(true);
             } else {
-                // refresh changes views, so calls from other threads are moved onto the UI thread
+                // loadData changes views, so calls from other threads are moved onto the UI thread
                 // with post.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        loadData(true);
                     }
                 });
             }
@@ -602,7 +664,7 @@
         @Override
         public void run() {
             if (getVisibility() == View.VISIBLE) {
-                refresh();
+                loadData(true);
             }
             // With the default interval of 1 this is 1 * 60 * 1000 = 60000 ms.
             handler.postDelayed(this, autoRefreshInterval * 60 * 1000);
@@ -686,28 +748,31 @@
      */
     private class ChartDataSetLoader extends AsyncTask<DataSourcePackedRequestResult, Void, List<ChartDataSet>> {
         private Map<String, ChartAxisDataItem> queryMap;
-
-        public ChartDataSetLoader(Map<String, ChartAxisDataItem> queryMap) {
+        private int loadId;
+        private boolean background;
+
+        public ChartDataSetLoader(Map<String, ChartAxisDataItem> queryMap, int loadId, boolean background) {
             this.queryMap = queryMap;
+            this.loadId = loadId;
+            this.background = background;
         }
 
         @Override
         protected List<ChartDataSet> doInBackground(DataSourcePackedRequestResult... packedRequestResults) {
             DataSourcePackedRequestResult packedRequestResult = packedRequestResults[0];
-            // A failed packed request yields an empty list, which onPostExecute turns into the
-            // empty state.
-            return !packedRequestResult.isSuccess() ? Collections.<ChartDataSet>emptyList() : getDataSet(packedRequestResult);
+            // A failed packed request yields null, so that onPostExecute can tell it from a
+            // request that found no data.
+            return !packedRequestResult.isSuccess() ? null : getDataSet(packedRequestResult);
         }
 
         @Override
         protected void onPostExecute(List<ChartDataSet> chartDataSetList) {
             super.onPostExecute(chartDataSetList);
-            // The sub-view gets new data sets only when there are some; otherwise the chart is
-            // hidden by finishUpdate.
-            if (!chartDataSetList.isEmpty()) {
-                subView.setChartDataSets(chartDataSetList);
-            }
-            finishUpdate(chartDataSetList.isEmpty());
+            if (chartDataSetList == null) {
+                failLoad(loadId, background);
+            } else {
+                applyLoad(loadId, chartDataSetList);
+            }
         }
 
         private List<ChartDataSet> getDataSet(DataSourcePackedRequestResult packedRequestResult) {
